The video splash can currently trap the user or misbehave on its way to the main screen. If the bundled video fails to play, the splash simply stalls. If the video never becomes ready, the screen stays blank with nothing moving on. A tap that lands just as playback completes, or two quick taps, can start MainActivity twice. The splash should always lead to the main screen exactly once, whether the video completes, is tapped, fails, or does not get ready within a few seconds of foreground time. Time spent in the background must not count toward that wait.

Today the splash has two ways out, and both call openMain. One is the VideoCompletionListener, registered in playVideo. The other is the click listener on root_view. openMain starts MainActivity and calls finish, which this class overrides to apply the fade transition. Nothing else ends the splash, and openMain itself keeps no record of whether it has already run.

The first gap is a playback error. playVideo registers only a completion listener. MyVideoView probably extends the platform VideoView, since it offers setVideoPath, stopPlayback and setZOrderOnTop. A VideoView with no error listener of its own shows a "cannot play this video" dialog, and only calls the completion listener after that dialog is dismissed. So a broken or unsupported resource leaves the user looking at an error dialog on top of a splash. The app goes nowhere until they press OK. For a splash screen that is the wrong behaviour; a failed intro video should just be skipped.

The second gap is a video that never gets ready. Because setZOrderOnTop(true) puts the video surface above everything else, a player that never prepares leaves a blank surface over the window. Completion never fires, so the only way out is a tap the user has no reason to try. A small watchdog fixes this. If the video has not been prepared within PREPARE_TIMEOUT_MS (5000 ms) of foreground time, the splash opens MainActivity anyway. Once the video prepares, the watchdog is cancelled.

The third gap is double navigation. openMain can be reached from several callbacks, and finish does not destroy the activity on the spot. A tap queued just after onCompletion, or two quick taps on root_view, each run startActivity. The result is two MainActivity instances on the stack. With the new error and timeout paths there are even more ways in, so openMain has to become idempotent. A single mMainOpened flag, checked and set at the top of openMain, does that. openMain also cancels the pending timeout, so it cannot fire later while the activity is finishing.

I considered handling the error by returning false from an error listener and letting VideoView fall through to completion. But that is exactly the path that shows the dialog. The error listener instead calls openMain and returns true, which tells VideoView the error is handled and suppresses both the dialog and the delayed completion call. A second option was to rely only on the timeout to cover errors as well. That would make a failing video cost the user five seconds of blank screen for no reason, so errors get their own immediate path.

For the timer I use a Handler on the main looper and one Runnable field, mPrepareTimeout, that calls openMain. Because everything runs on the main thread, the flags need no synchronisation. Because removeCallbacks takes the same Runnable instance, cancelling is exact. Handler and Looper both come from android.os, next to the Bundle import the file already has, so the only new imports are those two.

The timing has to respect the lifecycle, or the splash could jump to MainActivity while the app sits in the background. onPause therefore removes the pending timeout. onResume re-arms it through a small helper, armPrepareTimeout. The helper first removes any pending copy, then posts a fresh one, but only if the video is not yet prepared and main has not been opened. onResume already runs right after onCreate, and the existing comment there says so. That makes it the natural single place to arm the timer. playVideo does not need to post anything itself, and there is no risk of the runnable being queued twice.

Example one is a video that fails to decode. Today playVideo starts it, VideoView reports an error, and a dialog appears; the user stays on the splash until they dismiss it. With the new lines, VideoErrorListener.onError calls openMain, which sets mMainOpened, cancels the timeout and starts MainActivity. It returns true, so no dialog appears.

Example two is the user tapping twice quickly after the video ends. Today onCompletion calls openMain once and each tap calls it again, so MainActivity can be started up to three times. With the guard, the first call navigates and the later ones return immediately. Exactly one MainActivity is started.

There are a few edge cases. If the user backgrounds the app 2000 ms into the wait, the timeout is removed. On return, onResume arms a full 5000 ms again rather than the remaining 3000. That is deliberately generous, because a fresh surface means a fresh prepare. Once the video has prepared, mPrepared stays true. If the surface is destroyed in the background and the player re-prepares on return, no timeout is armed a second time. That is acceptable, because the video has already proved playable. If the timeout fires and the video prepares a moment later, openMain has already run and finish is under way, so nothing else happens.

onDestroy needs matching cleanup. It removes mPrepareTimeout from the handler before anything else, so a pending post cannot reach openMain after destruction. Inside the existing videoView != null block it also clears the error and prepared listeners alongside the completion listener, so no callback keeps a reference back to the destroyed activity. The header comment has to change too. It currently says there are two paths into openMain, and that stops being true.

Nothing changes for the ways the activity is started. WelcomePageActivity still launches it with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume. The only new side effect of that is a delayed runnable on the main looper.

A test should pin down several behaviours. The first is that after setup, advancing the main looper by 5000 ms starts MainActivity exactly once when the video never prepares. The second is that pausing before that point and advancing the looper starts nothing. The third is that performing two clicks on root_view yields a single started activity. The fourth is that an error reported by the video view leads straight to MainActivity without waiting for the timeout.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled video full screen and then opens MainActivity, either when playback completes or
- * when the root view is tapped. Both paths go through openMain, which starts MainActivity and
+ * Plays a bundled video full screen and then opens MainActivity, either when playback completes,
+ * when the root view is tapped, when playback fails, or when the video is not ready within a
+ * foreground timeout. All paths go through openMain, which starts MainActivity only once and
  * finishes this activity with a fade transition. onPause saves the playback position and onResume
  * seeks back to it. onDestroy stops playback and clears the view reference, so later lifecycle
  * calls skip the video. Audio service lookups are routed to the application context.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,28 @@
      * pause that happens during playback.
      */
     private int mCurrentPosition = 0;
+    /**
+     * How long the video may take to get ready, counting foreground time only, before the splash
+     * gives up on it and opens MainActivity anyway.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    /**
+     * Set once MainActivity has been started, so a later tap, completion, error or timeout does
+     * not start it a second time.
+     */
+    private boolean mMainOpened = false;
+    /**
+     * Set when the video has been prepared; until then the prepare timeout is armed while the
+     * activity is in the foreground.
+     */
+    private boolean mPrepared = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     /**
      * 播放视频
@@ -37,6 +62,8 @@
         videoView.setVideoPath(uri);
         videoView.requestFocus();
         videoView.setOnCompletionListener(new VideoCompletionListener());
+        videoView.setOnErrorListener(new VideoErrorListener());
+        videoView.setOnPreparedListener(new VideoPreparedListener());
         videoView.seekTo(0);
         // setZOrderOnTop places the video surface above the window's other content.
         videoView.setZOrderOnTop(true);
@@ -47,8 +74,27 @@
      * 跳转到主界面
      */
     private void openMain() {
+        // Completion, a tap, a playback error and the prepare timeout can all arrive here, and a
+        // tap may follow completion before finish takes effect; only the first one navigates.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mPrepareTimeout);
         startActivity(new Intent(SplashVideoActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Starts (or restarts) the wait for the video to become ready. If it is still not prepared
+     * when the wait runs out, the splash moves on to MainActivity rather than showing a blank
+     * surface indefinitely.
+     */
+    private void armPrepareTimeout() {
+        mHandler.removeCallbacks(mPrepareTimeout);
+        if (!mPrepared && !mMainOpened) {
+            mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -78,6 +124,24 @@
         }
     }
 
+    private class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the video view from showing its own "cannot play" dialog, which
+            // would hold the splash until dismissed; a failed intro just goes to the main screen.
+            openMain();
+            return true;
+        }
+    }
+
+    private class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            mHandler.removeCallbacks(mPrepareTimeout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,9 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPrepareTimeout);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.setOnPreparedListener(null);
             videoView = null;
         }
         super.onDestroy();
@@ -116,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The prepare timeout only counts foreground time; onResume arms it again if needed.
+        mHandler.removeCallbacks(mPrepareTimeout);
         if (videoView != null) {
             // The position is saved only while playing, so a pause when not playing keeps the
             // earlier value.
@@ -134,6 +203,7 @@
             // onCreate, where the position is still 0.
             videoView.seekTo(mCurrentPosition);
             videoView.start();
+            armPrepareTimeout();
         }
     }
 }
